The ranks summary puts the project site and every visible competitor in rows under each search engine, but all cells look alike. To see who leads in top 10 or who lost the most places, a reader has to compare the numbers by eye, row by row, across up to eleven columns. The page should mark, per engine and per column, the row or rows that do best. Fewer is better for not-in-top and moved-down counts. Not-checked is never marked, and nothing is marked when all rows are level or there is only one row.

Right now each table row is produced in one pass. appendRow takes the site name and a function that yields a keyword's positions list. It walks every keyword, fills a local counts array and writes the row straight into the StringBuilder. generateHTML calls it once for the project site and once for each visible competitor under every engine in getUseSearchEngineList. Because each row is written as soon as it is counted, no row knows what the other rows under the same engine hold. That is the root of the gap: marking the best value in a column needs all of that engine's rows counted before any of them is written.

So I split the work. A new countRow(positions) keeps the whole counting loop as it stands, including the comment on the index layout and the not-checked and movement rules, and returns the int array. appendRow keeps its name and now only renders. It takes the engine, the site, the counts and a boolean array saying which cells lead. Both methods are private, so nothing outside the class depends on their shape. Callers build the generator through the constructor and read CHECK_REMAINING_LINK, and neither of those changes.

In generateHTML, for each engine I collect the site names and the counts arrays in two parallel lists, first the project site and then each visible competitor, in the same order as today. Then I work out the leaders and write the rows in that order. The row order, the headers and the engine loop are all unchanged.

The one real design question is which way counts as better in each column. For the five top columns and moved up, more is better. For not-in-top and moved down, fewer is better. Not-checked is not a measure of ranking at all. It only means positions have not been fetched yet, and in that cell the page offers a link to check them. Marking it would suggest a competitor is somehow doing better because it was checked less. I encode this as a small static array, BETTER, with one entry per count cell: 1, 1, 1, 1, 1, -1, 0, 1, -1. It follows the same index layout as the counts (0 to 4 for TOPS, 5 not in top, 6 not checked, 7 up, 8 down). I add a comment saying it has to be kept in step with that layout, the same way COLUMNS already is.

There is one alternative: compare only the site row against the competitors and mark where the project wins. But the page is a comparison across all visible sites, and a reader wants to know who leads whether or not it is their own site. A per-column best across all rows answers that more directly.

findLeaders walks each column with a nonzero BETTER entry and finds both the best and the worst value, using Math.max or Math.min depending on direction. When best equals worst, every row is level and nothing is marked. This also covers the case of a single row, when no competitor is visible. Otherwise every row whose value equals the best is marked, so ties share the lead. The list is never empty, because the site row is always added first, so starting from rows.get(0) is safe.

Rendering wraps the cell content in b tags when the cell leads. The link logic stays exactly as it is, and the not-checked cell can never lead, so the anchor around a nonzero not-checked count is never nested inside bold markup. The href the browser panel compares against stays the same string. Export mode gets the marking too. An exported page is read by people who cannot hover or click, so the emphasis is if anything more useful there. The engine icon path through settings.getDirectory() is untouched.

Here is a worked example. Take one engine with the site and two visible competitors. Top 10 counts are 5, 8 and 8, and moved-down counts are 2, 0 and 0. Today all six cells print as plain numbers. With the change, top 10 has best 8 and worst 5, so both competitor cells print as <b>8</b> and the site prints 5. Moved down has best 0 and worst 2, so both competitor cells are bold. Suppose the not-checked counts are 3, 0 and 0. The site cell, outside export mode, still prints as an anchor to #checkRemaining around 3, with no bold, and the competitor cells stay plain 0.

A second example: a project with no visible competitors. Each engine has a single row, so for every column best equals worst. No cell is marked, and the row's markup is the same as what the current code produces. Likewise, if a column is zero for everyone, for example top 1, it stays plain.

Nothing else in the file needs adjusting. The class Javadoc gains a sentence about the marking, since it describes what the page shows. The COLUMNS comment still holds, because appendRow still writes the nine count cells in the same order. The header comment at the top still describes each row's single walk over the keywords, which countRow preserves. The new imports are java.util.ArrayList and java.util.List.

Counting happens once per row, as before. The extra work is one pass per column over a handful of small arrays, which is negligible next to the keyword walk.

A test should pin down a few cases. Bold appears on the higher value in top columns and moved up, and on the lower value in not-in-top and moved down. Ties mark every tied row. Level columns and single-row engines produce no b tags at all. The not-checked cell never carries bold, and outside export it still carries the anchor with CHECK_REMAINING_LINK when nonzero. Marking is computed per engine, so a site leading under one engine is not marked under another where it trails.

@@ -20,12 +20,15 @@
 import com.google.common.html.HtmlEscapers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * The ranks summary page: per search engine in use, for the site (and each shown competitor), how many keywords rank
  * in the top 1, 3, 10, 30 and 100, how many are not in the top, how many were not checked yet (a link that checks
- * them), and how many moved up or down since the date compared against.
+ * them), and how many moved up or down since the date compared against. Under each engine, the cells where a site does
+ * best among the rows are shown in bold; not-checked is never marked, and nothing is marked when all rows are level.
  */
 public class KeywordsRanksSummaryHTMLGenerator extends BrowserPreviewHTMLGenerator {
 	/**
@@ -42,6 +45,11 @@
 	 * match the nine count cells appendRow writes.
 	 */
 	private static final String[] COLUMNS = {"searchEngine", "site", "top1", "top3", "top10", "top30", "top100", "notInTop", "notChecked", "up", "down"};
+	/**
+	 * Per count cell: 1 when more is better, -1 when fewer is better, 0 when the cell is never
+	 * marked as leading. Must follow the index layout countRow fills.
+	 */
+	private static final int[] BETTER = {1, 1, 1, 1, 1, -1, 0, 1, -1};
 
 	private final KeywordsRanksSummarySettings settings;
 	private final boolean forExport;
@@ -59,15 +67,25 @@
 			html.append("<th>").append(escape(new RankTrackerStringKey("summary.column." + column).getString())).append("</th>");
 		html.append("</tr>");
 		for (SearchEngineType engine : project.getUseSearchEngineList()) {
-			appendRow(html, engine, project.getDomain().getUnicodeHost(), keyword -> keyword.getKeywordPositionsList(engine));
+			// All rows of an engine are counted first so that the leading cells can be found
+			// before any row is written.
+			List<String> sites = new ArrayList<>();
+			List<int[]> rows = new ArrayList<>();
+			sites.add(project.getDomain().getUnicodeHost());
+			rows.add(countRow(keyword -> keyword.getKeywordPositionsList(engine)));
 			for (Competitor competitor : project.getCompetitorsList())
-				if (competitor.isVisible())
-					appendRow(html, engine, competitor.getURL().getUnicodeHost(), keyword -> keyword.getCompetitorKeywordPositionsList(competitor, engine));
+				if (competitor.isVisible()) {
+					sites.add(competitor.getURL().getUnicodeHost());
+					rows.add(countRow(keyword -> keyword.getCompetitorKeywordPositionsList(competitor, engine)));
+				}
+			boolean[][] leaders = findLeaders(rows);
+			for (int r = 0; r < rows.size(); r++)
+				appendRow(html, engine, sites.get(r), rows.get(r), leaders[r]);
 		}
 		return html.append("</table></body></html>").toString();
 	}
 
-	private void appendRow(StringBuilder html, SearchEngineType engine, String site, Function<Keyword, KeywordPositionsList> positions) {
+	private int[] countRow(Function<Keyword, KeywordPositionsList> positions) {
 		CompareAgainst compareAgainst = settings.getProject().getKeywords().getCompareAgainst();
 		// Index layout: 0 to 4 follow TOPS, 5 is not in top, 6 not checked, 7 moved up and 8 moved
 		// down.
@@ -93,6 +111,10 @@
 			if (before != null && before.getPosition() != now.getPosition())
 				counts[TOPS.length + (now.getPosition() < before.getPosition() ? 2 : 3)]++;
 		}
+		return counts;
+	}
+
+	private void appendRow(StringBuilder html, SearchEngineType engine, String site, int[] counts, boolean[] leaders) {
 		html.append("<tr><td>");
 		// Export pages embed the engine icon as a file URI inside the settings directory.
 		if (forExport)
@@ -102,9 +124,32 @@
 			// Only the not-checked cell (index 6) becomes a link, and only when its count is above
 			// zero and the page is not for export.
 			boolean link = i == TOPS.length + 1 && counts[i] > 0 && !forExport;
-			html.append("<td>").append(link ? "<a href=\"" + CHECK_REMAINING_LINK + "\">" : "").append(counts[i]).append(link ? "</a>" : "").append("</td>");
+			html.append("<td>").append(leaders[i] ? "<b>" : "").append(link ? "<a href=\"" + CHECK_REMAINING_LINK + "\">" : "").append(counts[i]).append(link ? "</a>" : "").append(leaders[i] ? "</b>" : "").append("</td>");
 		}
 		html.append("</tr>");
+	}
+
+	/**
+	 * Marks, per column, the rows holding the best value in the direction BETTER gives. Ties all
+	 * lead; a column where every row is level, as always with a single row, has no leader.
+	 */
+	private static boolean[][] findLeaders(List<int[]> rows) {
+		boolean[][] leaders = new boolean[rows.size()][BETTER.length];
+		for (int i = 0; i < BETTER.length; i++) {
+			if (BETTER[i] == 0)
+				continue;
+			int best = rows.get(0)[i];
+			int worst = best;
+			for (int[] counts : rows) {
+				best = BETTER[i] > 0 ? Math.max(best, counts[i]) : Math.min(best, counts[i]);
+				worst = BETTER[i] > 0 ? Math.min(worst, counts[i]) : Math.max(worst, counts[i]);
+			}
+			if (best == worst)
+				continue;
+			for (int r = 0; r < rows.size(); r++)
+				leaders[r][i] = rows.get(r)[i] == best;
+		}
+		return leaders;
 	}
 
 	private static String escape(String text) {
